The upload tests only ever act as warehouse I2, so nothing shows that the stock bookkeeping keeps warehouses apart. Another warehouse uploading the same JAN codes must move only its own stock, staging rows and files. Nothing covers several rows of one JAN in a single receiving file either. Some checks are also loose: JAN2's receive and shipping dates are never compared, and the err- files are only tested for existing, not counted. I want these cases covered, without weakening any current assertion.

Each test signs in as I2 in setUp and uploads one good file followed by faulty ones. The assertions then read I2's rows through stock(jan) and I2's folder through saved(dir, prefix). Both helpers have WH built in: stock queries ST_WAREHOUSE_STOCK_D with WH bound as the first parameter, and saved calls names(dir, WH). That makes I2 the only warehouse the class can observe. Every upload path writes to a table keyed by WAREHOUSE_CD and to a per-warehouse folder. A procedure that matched rows on JAN_CD alone, or a staging step that wiped the whole table before loading, would still pass all three tests. Nothing in this class would catch such a fault.

A second gap sits inside one warehouse. The receiving test moves JAN1 and JAN2 once each, so it never shows whether two rows of the same JAN in one file add up or whether the second overwrites the first. The first upload gives 10 + 3 = 13 for JAN1. The second file has a valid JAN1 row too, but it is rejected as a whole, so the question never arises.

I want to keep one theme: stock moves are booked per warehouse and per JAN. Everything I add serves that. First comes a second warehouse, WH2 = "I3", with login "i3login" and password "i3pass01". It follows the I2 pattern so the code reads alike. setUp creates it next to I2 and deletes any stock rows it has, so it starts with no row for JAN1. I chose that on purpose. The shipping test already shows that a warehouse without a row ends at 0 minus the shipped quantity, and the receiving test shows that a missing row ends at the received quantity. The new cases can therefore predict I3's numbers from behaviour the class already pins down.

tearDown has to clear I3 as well. Its loop over the four WAREHOUSE_CD-keyed tables goes inside a loop over both codes, and a second deleteWarehouse call follows the first. The ST_JAN_M cleanup stays as it is, because I3 uploads the same 49I2 codes and creates no items of its own. The saved files are probably cleared by the warehouse helpers, as they already must be for I2, since saved demands exactly one file at the start of each test.

The helpers gain overloads instead of changing signatures. stock(wh, jan) carries the query, and stock(jan) delegates with WH. saved(dir, wh, prefix) carries the check, and saved(dir, prefix) delegates with WH. The existing calls keep working unchanged. I considered a field holding the "current" warehouse that tests would switch. I rejected it because the same test often has to read both warehouses, for example I3's new row next to I2's untouched one.

The first new test handles receiving. I2 uploads a file with two JAN1 rows, 3 and 2, both dated 20240120. Today nothing says what that does. With the new assertions the stock must be 10 + 3 + 2 = 15, SHIPPING_QTY must stay 5, RECEIVE_DATE must be 2024-01-20 at midnight, and JAN2 must still have no row, so stock(JAN2) is null. I give both rows the same date on purpose. If they differed, the date check would depend on which row wins, and the existing tests do not settle that.

The same test then calls newClient, as the stock test already does before the staff login, and signs in as I3 with osLoginOk. I3 receives 4 of JAN1 dated 20240121. I3's row must read 4 with RECEIVE_DATE 2024-01-21. I2's row must still read 15 with its 2024-01-20 date. I3's folder must hold exactly one receiving_results_ file, and I2's folder must still hold exactly the file it had. In staging, I3 must have one row and I2 must still have its two. That last check is what catches a loader that empties ST_OS_RECEIVING_D for everyone.

The mail check changes shape here. mailNaming asserts exactly one mail, so after the second upload I ask receivedMails(2) and check that one of the two bodies names I3's file. I use a plain loop because mailText is called in a throwing context, and a lambda would have to wrap a checked exception.

The second new test handles shipping. I3 signs in on a fresh client and uploads one line shipping 2 of JAN1. The page must report success, and I3's folder must hold one shipping_results_ file. Staging must hold one error-free row for I3 and none for I2, because I2 uploaded nothing in this test. The single mail must name the file.

Shipping is imported on its own thread, so the test polls, just as the existing shipping test polls on JAN1's quantity. Here I poll on the row appearing, since I3 has no row beforehand. The expected row then reads -2, following the same 0 - 1 = -1 rule the existing test asserts for JAN2, with SHIPPING_DATE 2024-01-22. I2's JAN1 must stay at stock 10 and shipping 5. I skip any check on I2's empty shipping folder because I do not know whether names returns an empty array or null for a folder that was never created.

The existing tests get small sharpenings only. In the receiving test, JAN2's RECEIVE_DATE must be 2024-01-06 at midnight. The comment on JAN1 already says the date comes from the row, and JAN2's row carries 20240106. In the shipping test, JAN2's SHIPPING_DATE must be 2024-01-11, from its row's 20240111.

Both tests currently confirm only that some err- file exists. I add an exact count of 2 after the third upload, matching what the stock test already asserts for its own two faulty files. The class comment says every faulty file is renamed, and the stock test shows this holds for a number error as well as a format error. The anyMatch checks stay where they are, so nothing is loosened.

File-name collisions are the edge case to watch. Saved names look timestamped, so two good uploads of the same kind by one warehouse in one test could share a name. I avoid that by giving each warehouse at most one good upload per kind per test. I3's files also go to its own folder.

The comments need to follow. The header comment at the top now mentions the second warehouse and that tearDown clears both. The constant gets its own line comment. The stock helper's comment now covers the overload.

@@ -2,7 +2,9 @@
  * Uploads receiving results, shipping results and stock data CSV files as warehouse I2 and checks
  * what each upload leaves: staging rows, warehouse stock, the saved file name and one notification
  * mail. Each test starts logged in, with two items and one stock row for JAN1 (stock 10, shipping
- * 5); tearDown deletes four tables' rows by warehouse code, then the items and the warehouse. A
+ * 5). A second warehouse I3 exists without stock rows, so the last tests can upload as it and check
+ * that I2's stock, staging rows and files stay put; tearDown deletes four tables' rows by warehouse
+ * code for both, then the items and the two warehouses. A
  * good file comes first in each test and faulty ones follow, so the later assertions show that
  * errors leave stock unchanged and send no further mail. Shipping results move stock in the
  * background, so that test polls.
@@ -37,6 +39,8 @@
      * never inserted into ST_JAN_M.
      */
     static final String WH = "I2";
+    // Uploads the same JAN codes as WH; its stock, staging rows and files must stay apart from WH's.
+    static final String WH2 = "I3";
     static final String JAN1 = "49I2000000001";
     static final String JAN2 = "49I2000000002";
     static final String UNKNOWN = "49I2000000999";
@@ -46,9 +50,12 @@
         // Empties the mailbox so receivedMails sees only this test's mails.
         resetMails();
         createWarehouse(WH, "i2login", "i2pass01");
+        createWarehouse(WH2, "i3login", "i3pass01");
         createJan(JAN1, "入出庫テスト商品1");
         createJan(JAN2, "入出庫テスト商品2");
         update("DELETE FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ?", WH);
+        // WH2 starts with no stock row at all, so its first move creates one.
+        update("DELETE FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ?", WH2);
         // Only JAN1 gets a stock row (STOCK_QTY 10, SHIPPING_QTY 5); JAN2 has none, so an upload
         // that moves JAN2 has to create its row.
         update("INSERT INTO ST_WAREHOUSE_STOCK_D (WAREHOUSE_CD, JAN_CD, STOCK_QTY, SHIPPING_QTY, INVENTORY_TYPE,"
@@ -59,13 +66,16 @@
     @After
     public void tearDown() throws Exception {
         // The stock table and the three staging tables are all keyed by WAREHOUSE_CD, so one loop
-        // clears them.
-        for (String t : new String[] {"ST_WAREHOUSE_STOCK_D", "ST_OS_RECEIVING_D", "ST_OS_SHIPPING_D",
-            "ST_OS_STOCK_D"}) {
-            update("DELETE FROM " + t + " WHERE WAREHOUSE_CD = ?", WH);
+        // clears them for each warehouse.
+        for (String wh : new String[] {WH, WH2}) {
+            for (String t : new String[] {"ST_WAREHOUSE_STOCK_D", "ST_OS_RECEIVING_D", "ST_OS_SHIPPING_D",
+                "ST_OS_STOCK_D"}) {
+                update("DELETE FROM " + t + " WHERE WAREHOUSE_CD = ?", wh);
+            }
         }
         update("DELETE FROM ST_JAN_M WHERE JAN_CD LIKE '49I2%'");
         deleteWarehouse(WH);
+        deleteWarehouse(WH2);
     }
 
     /**
@@ -73,8 +83,13 @@
      * missing row fails with a NullPointerException.
      */
     private static Map<String, Object> stock(String jan) throws Exception {
+        return stock(WH, jan);
+    }
+
+    /** First stock row of the given warehouse and jan, or null when none exists. */
+    private static Map<String, Object> stock(String wh, String jan) throws Exception {
         List<Map<String, Object>> rows = query("SELECT STOCK_QTY, SHIPPING_QTY, RECEIVE_DATE, SHIPPING_DATE"
-                + " FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ? AND JAN_CD = ?", WH, jan);
+                + " FROM ST_WAREHOUSE_STOCK_D WHERE WAREHOUSE_CD = ? AND JAN_CD = ?", wh, jan);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
@@ -103,7 +118,12 @@
      * page and mail checks; it must run before a faulty upload adds err- files.
      */
     private static String saved(String dir, String prefix) {
-        String[] n = names(dir, WH);
+        return saved(dir, WH, prefix);
+    }
+
+    /** As saved(dir, prefix), for the folder of the given warehouse. */
+    private static String saved(String dir, String wh, String prefix) {
+        String[] n = names(dir, wh);
         assertEquals(Arrays.toString(n), 1, n.length);
         assertTrue(n[0], n[0].startsWith(prefix) && n[0].endsWith(".csv"));
         return n[0];
@@ -127,6 +147,7 @@
         assertEquals(Timestamp.valueOf("2024-01-05 00:00:00"), stock(JAN1).get("RECEIVE_DATE"));
         // JAN2 had no stock row, so its stock is just the uploaded 4.
         assertEquals(4, num(stock(JAN2).get("STOCK_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-06 00:00:00"), stock(JAN2).get("RECEIVE_DATE"));
         assertTrue(mailNaming(file).contains("入庫実績"));
 
         // an unknown JAN code and a quantity that is no number: the procedure's error, the file renamed
@@ -141,6 +162,8 @@
         html = upload("/outsource/receiving/", "results_upload", "入庫実績3.csv", sjis(
                 "作成日時,連番,JANコード,数量,入庫日\r\n20240107090000,0001," + JAN1 + ",三,20240107\r\n"));
         assertTrue(html, html.contains("1行目の数量に設定した値が数値として無効です。値:三"));
+        // Both faulty receiving files are kept with the err- prefix.
+        assertEquals(2, Arrays.stream(names("receiving_results", WH)).filter(n -> n.startsWith("err-")).count());
         // Still 13 although the second file's first row was a valid JAN1 receipt of 1: a file with
         // any bad row moves no stock.
         assertEquals(13, num(stock(JAN1).get("STOCK_QTY")));
@@ -170,6 +193,7 @@
         assertEquals(3, num(stock(JAN1).get("SHIPPING_QTY")));
         assertEquals(Timestamp.valueOf("2024-01-10 00:00:00"), stock(JAN1).get("SHIPPING_DATE"));
         assertEquals(-1, num(stock(JAN2).get("STOCK_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-11 00:00:00"), stock(JAN2).get("SHIPPING_DATE"));
 
         // a shipped quantity that is no number, an unknown JAN code: PROC_CHK_SHIPPING's error, file renamed
         html = upload("/outsource/shipping/", "results_upload", "出荷実績2.csv", sjis(head
@@ -184,7 +208,73 @@
         // checking stock stayed at 8.
         Thread.sleep(500);
         assertEquals(8, num(stock(JAN1).get("STOCK_QTY")));
+        assertEquals(2, Arrays.stream(names("shipping_results", WH)).filter(n -> n.startsWith("err-")).count());
         assertEquals(1, receivedMails(1).length);
+    }
+
+    @Test
+    public void receivingRowsAddUpAndStayWithTheirWarehouse() throws Exception {
+        String head = "作成日時,連番,JANコード,数量,入庫日\r\n";
+        // Two rows of JAN1 in one file, 3 and 2 on the same day: both are added to the stock 10, and
+        // the shipping quantity is left alone.
+        String html = upload("/outsource/receiving/", "results_upload", "入庫実績.csv", sjis(head
+                + "20240120090000,0001," + JAN1 + ",3,20240120\r\n"
+                + "20240120090000,0002," + JAN1 + ",2,20240120\r\n"));
+        assertTrue(html, html.contains("入庫実績のアップロードが完了しました。"));
+        String file = saved("receiving_results", "receiving_results_");
+        assertEquals(15, num(stock(JAN1).get("STOCK_QTY")));
+        assertEquals(5, num(stock(JAN1).get("SHIPPING_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-20 00:00:00"), stock(JAN1).get("RECEIVE_DATE"));
+        assertNull(stock(JAN2));
+        assertTrue(mailNaming(file).contains("入庫実績"));
+
+        // WH2 receives 4 of the same JAN1: its own row, file and staging row, while WH's stay as they were.
+        newClient();
+        osLoginOk("i3login", "i3pass01");
+        html = upload("/outsource/receiving/", "results_upload", "入庫実績.csv", sjis(head
+                + "20240121090000,0001," + JAN1 + ",4,20240121\r\n"));
+        assertTrue(html, html.contains("入庫実績のアップロードが完了しました。"));
+        String file2 = saved("receiving_results", WH2, "receiving_results_");
+        assertEquals(4, num(stock(WH2, JAN1).get("STOCK_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-21 00:00:00"), stock(WH2, JAN1).get("RECEIVE_DATE"));
+        assertEquals(15, num(stock(JAN1).get("STOCK_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-20 00:00:00"), stock(JAN1).get("RECEIVE_DATE"));
+        assertEquals(file, saved("receiving_results", "receiving_results_"));
+        assertEquals(1, num(queryValue("SELECT COUNT(*) FROM ST_OS_RECEIVING_D WHERE WAREHOUSE_CD = ?", WH2)));
+        assertEquals(2, num(queryValue("SELECT COUNT(*) FROM ST_OS_RECEIVING_D WHERE WAREHOUSE_CD = ?", WH)));
+        // A second mail, naming WH2's file.
+        MimeMessage[] got = receivedMails(2);
+        assertEquals(2, got.length);
+        boolean named = false;
+        for (MimeMessage m : got) {
+            named |= mailText(m).contains(file2);
+        }
+        assertTrue(file2, named);
+    }
+
+    @Test
+    public void shippingByAnotherWarehouseMovesOnlyItsOwnStock() throws Exception {
+        newClient();
+        osLoginOk("i3login", "i3pass01");
+        String head = "作成日時,連番,指示番号,指示明細番号,配送先コード,JANコード,出荷実績数,梱包数,追跡ID,出荷日\r\n";
+        String html = upload("/outsource/shipping/", "results_upload", "出荷実績.csv", sjis(head
+                + "20240122120000,0001,I3000001,1,SHP001," + JAN1 + ",2,1,01,20240122\r\n"));
+        assertTrue(html, html.contains("出荷実績のアップロードが完了しました。"));
+        String file = saved("shipping_results", WH2, "shipping_results_");
+        assertEquals(1, num(queryValue("SELECT COUNT(*) FROM ST_OS_SHIPPING_D WHERE WAREHOUSE_CD = ?"
+                + " AND ERR_TEXT IS NULL", WH2)));
+        assertEquals(0, num(queryValue("SELECT COUNT(*) FROM ST_OS_SHIPPING_D WHERE WAREHOUSE_CD = ?", WH)));
+        assertTrue(mailNaming(file).contains("出荷実績"));
+        // WH2 had no row: wait for the background import to create it
+        long until = System.currentTimeMillis() + 15000;
+        while (stock(WH2, JAN1) == null && System.currentTimeMillis() < until) {
+            Thread.sleep(100);
+        }
+        // 0 - 2 = -2 for WH2, as for a JAN without a row in the shipping test; WH's JAN1 keeps 10 and 5.
+        assertEquals(-2, num(stock(WH2, JAN1).get("STOCK_QTY")));
+        assertEquals(Timestamp.valueOf("2024-01-22 00:00:00"), stock(WH2, JAN1).get("SHIPPING_DATE"));
+        assertEquals(10, num(stock(JAN1).get("STOCK_QTY")));
+        assertEquals(5, num(stock(JAN1).get("SHIPPING_QTY")));
     }
 
     @Test
